The lookup inside CompositeDisposable.remove is hard to read and to maintain. The slot that the hash code points at is checked once on its own, and then the same test runs again inside a loop over the following slots. So the matching logic and the call that takes the entry out are written twice. Any change to how entries are matched or removed has to be made in both places. I want the lookup written once, as a single pass over the slots, and kept apart from the locking and disposed checks. Callers must see no change: the same true/false results, the same exceptions, and removed disposables still not disposed.

Today `remove` does three jobs in one block. It checks the disposed flag twice (once without the lock, once inside `synchronized (this)`), it does the linear-probing lookup in the set's raw `keys` array, and it calls `set.removeEntry` when it finds the entry. The lookup is where the duplication lies. It computes the mixed hash and reads `keys[pos]`, and if that slot is null it falls through to `return false`. If the slot holds the disposable, it calls `removeEntry` and returns true. Only after that does it enter a `while (true)` loop that advances `pos`, reads the slot again, returns false on null, and calls `removeEntry` on a match. So the equals test and the removal call each appear twice, and the null test appears in two forms: `current != null` around the first slot and `current == null` inside the loop.

The duplication comes from splitting "look at the first slot" from "look at the next slots". Probing needs no such split. If the loop body runs once before `pos` advances, the first slot is just the first pass. The natural order is to read the slot, stop if it is empty, stop if it matches, and otherwise step to `pos + 1 & mask`. That reaches the same slots in the same order as the current code, tests each with the same `current.equals(disposable)` direction, and stops under the same conditions.

I also want the lookup apart from the removal. I'm moving the probe into a private static helper that takes the `keys` array, the `mask` and the target, and returns either the slot index or -1. Then `remove` reads as its actual intent: bail out if disposed, bail out if there is no set, find the slot, and if there is one call `removeEntry(pos, mask, keys)` and return true. The call to `removeEntry` and the comment that a removed disposable is not disposed now appear exactly once.

I considered keeping everything inline and only merging the two branches into one loop. That removes the duplication, but `remove` would still mix locking, probing and removal in one nested block. The helper touches no instance state, since it works only on the array and mask passed in. That makes it safe to make static and puts it clearly outside the concern of the lock. The caller still reads `set.keys` and `set.mask` while holding the lock, just as it does now, so the helper only ever sees a snapshot taken under `synchronized (this)`.

I also flatten `if (set != null) { ... } return false;` into an early `return false` when `set` is null. It is the same condition, and it saves one level of indentation. The code before the lock stays as it is: the `Objects.requireNonNull` call and both `disposed` checks. So a null argument still throws NullPointerException even on a disposed container, and a disposed container still answers false without touching the set.

Here is an example with the values from the existing comment, mask 15 and a disposable whose hashCode is 1. The product with -1640531527 is 0x9E3779B9. Xor-ing in its top half, 0x9E37, gives 0x9E37E78E, and masking with 15 gives slot 14. Suppose the disposable sits in slot 0 because slots 14 and 15 were taken by other entries. The current code reads slot 14, finds a different non-null entry, enters the loop, tries 15, then wraps to 0, matches, calls `removeEntry(0, 15, keys)` and returns true. Under the new lines the helper reads 14, then 15, then 0, and returns 0. `remove` then makes the same `removeEntry(0, 15, keys)` call and returns true. If slot 15 had been empty instead, both versions would stop there and return false without reaching slot 0.

Another case is an empty starting slot. Today the outer `if (current != null)` is false, so control drops to the final `return false`. In the new helper the first pass sees null and returns -1, and `remove` returns false. Neither version calls `equals` in that case.

The loop has no bound of its own in either version. It depends on the table always having at least one empty slot, which `ProbingHashSet` probably guarantees by growing before it fills. I leave that assumption as it is rather than add a guard, because a guard would change behaviour for a state the set presumably never reaches. The comment about the wrap, with the mask 15 and hashCode 1 example, moves with the step into the helper and stays true there. The comment about an empty slot ending the probe also moves, reworded to talk about the target. The "Linear probing lookup" remark becomes the helper's doc comment.

Nothing else in the class changes. `delete` still calls `remove` and disposes only on true, and `add` and `dispose` are untouched. The existing test adds items, deletes one, removes another, and checks that a second `remove` of the same item returns false. That already covers the found and not-found paths. A useful extra test would be a few disposables with the same hashCode, enough to force a wrap past the last slot. It would remove the middle one and then check that the others can still be removed and that removing it again returns false. That pins down both the wrap and the stop at an empty slot.

@@ -66,37 +66,41 @@
                 return false;
             }
             ProbingHashSet<Disposable> set = disposables;
-            if (set != null) {
-                Object[] keys = set.keys;
-                int mask = set.mask;
-                // Linear probing lookup, starting at the slot of the mixed hash code
-                int hash = disposable.hashCode() * -1640531527;
-                int pos = (hash ^ hash >>> 16) & mask;
-                Object current = keys[pos];
-                if (current != null) {
-                    if (current.equals(disposable)) {
-                        // Removal goes through removeEntry with the found slot; the removed
-                        // disposable is not disposed here.
-                        set.removeEntry(pos, mask, keys);
-                        return true;
-                    }
-                    while (true) {
-                        // pos + 1 & mask wraps past the last slot: with mask 15 and a hashCode of
-                        // 1 the search starts at slot 14, then tries 15, then 0.
-                        pos = pos + 1 & mask;
-                        current = keys[pos];
-                        // An empty slot ends the probe, meaning the disposable is not in the set.
-                        if (current == null) {
-                            return false;
-                        }
-                        if (current.equals(disposable)) {
-                            set.removeEntry(pos, mask, keys);
-                            return true;
-                        }
-                    }
-                }
+            if (set == null) {
+                return false;
             }
-            return false;
+            Object[] keys = set.keys;
+            int mask = set.mask;
+            int pos = indexOf(keys, mask, disposable);
+            if (pos < 0) {
+                return false;
+            }
+            // Removal goes through removeEntry with the found slot; the removed
+            // disposable is not disposed here.
+            set.removeEntry(pos, mask, keys);
+            return true;
+        }
+    }
+
+    /**
+     * Linear probing lookup, starting at the slot of the mixed hash code. Returns the slot that
+     * holds the target, or -1 when the probe reaches an empty slot first.
+     */
+    private static int indexOf(Object[] keys, int mask, Object target) {
+        int hash = target.hashCode() * -1640531527;
+        int pos = (hash ^ hash >>> 16) & mask;
+        while (true) {
+            Object current = keys[pos];
+            // An empty slot ends the probe, meaning the target is not in the set.
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(target)) {
+                return pos;
+            }
+            // pos + 1 & mask wraps past the last slot: with mask 15 and a hashCode of
+            // 1 the search starts at slot 14, then tries 15, then 0.
+            pos = pos + 1 & mask;
         }
     }
 
